When the version dialog opens with a version already preselected, its initial state does not reliably match that selection. Whether the OK button is enabled depends entirely on the versions panel firing one final, non-adjusting selection event while the list is filled. If it does not, OK stays disabled even though a version is selected and the dialog counts as valid. Focus also always lands on Continue, even though the code's own comment says that should only happen while nothing is chosen. After opening, the OK button and the focus should both reflect the selection actually present.

The constructor builds the dialog in a fixed order. It adds the button panel, calls initialise, requests focus on the Continue button and calls setOthersAtEnd. In initialise, an anonymous OKEnabledSelectionListener is created after the versions panel is built and set as the base panel, and its constructor immediately disables OK because the default state passed in is false. It is registered on the versions panel before setFileVersionList and selectFileVersion run. From then on, the only thing that can enable OK is valueChanged. That method calls refresh only for events whose getValueIsAdjusting is false.

So the initial OK state is not worked out from the selection. It is inferred from whatever event stream filling the list happens to produce. That is fragile, and the case it breaks is the preselection itself. There are several ways it can go wrong. The versions panel probably raises no event at all when the requested version is already the selected one. The final event of a programmatic update may still be marked as adjusting, in which case valueChanged ignores it. Or setFileVersionList may rebuild the model in a way that clears the selection with one sort of event and restores it with another. In each case OK remains disabled even though getSelectedFileVersionCount is greater than zero. isDialogValid already applies that same count rule, so the dialog would report itself valid while refusing to let OK be pressed.

The focus line has a related problem. Its comment says it focuses Continue "while no version has been chosen yet", but the code requests focus on Continue unconditionally. With a version preselected, the natural action is to accept it, and the comment describes that intent, but the code never honours it.

The fix I want is to derive both pieces of initial state from the actual selection once filling has finished. After selectFileVersion returns, initialise calls the listener's refresh directly. refresh already does exactly the right thing: it sets OK to the result of shouldEnable, which checks the selected count. refresh is private to the inner class, but the enclosing class may call private members of its own nested classes, so there is no need to widen its visibility or add a second method that duplicates the rule. For focus, the constructor calls a small helper after initialise. It focuses OK when isDialogValid is true and Continue otherwise, which is precisely what the existing comment promised.

I considered an alternative: dropping the getValueIsAdjusting filter so every event refreshes the button. That would not help when no event fires at all. It would also make the button update in the middle of mouse drags, which the filter exists to prevent. Another option is to register the listener after filling and pass the computed state as defaultState. But the listener constructor only sets the button once, so this is really the same explicit sync done less clearly. It would also change the documented order in which the listener sees selection changes made while filling. Keeping the listener where it is and adding one explicit refresh leaves event handling untouched. It simply closes the gap at the end.

Several comments need to change so they stay true. The note inside initialise currently says OK "stays off until a finished selection event reports at least one chosen version". That will no longer be accurate, because the explicit refresh can enable it. The file header explains why the listener is registered before filling, and it should also mention the sync that follows and the new focus choice. The old focus comment disappears along with the unconditional call, and its meaning moves into the helper's doc comment.

Here is a concrete example. Take three versions with the second preselected and multiSelect true. Suppose the panel does select it but emits no final non-adjusting event. At present, OK is disabled, getSelectedFileVersionCount is 1, isDialogValid returns true, and focus goes to Continue. With the change, refresh sets OK to enabled because 1 > 0, and the helper focuses OK. If the panel does emit a proper final event, OK is already enabled and the extra refresh sets it to true again, which is harmless.

Now take a null version and an empty list. Currently the listener constructor disables OK, no selection exists, and focus goes to Continue. With the change, refresh computes a count of 0 > 0, which is false, so OK stays disabled and the helper again picks Continue. Nothing changes for that caller. That matters because existing usage expects OK disabled for a dialog built with no preselection, expects OK enabled with the preselected version returned by both getters, and clicks Continue on the unselected dialog.

Edge cases remain. A preselected version that is not in the list probably leaves the count at 0, so OK stays off and Continue gets focus, which is correct. In single-select mode the count is at most 1, and the same rule applies. Calling requestFocus before the dialog is shown behaves the same for OK as it already does for Continue, so the change introduces no new timing concern. getSelectedFileVersion, getSelectedFileVersions, isDialogValid, the help IDs and the title are all untouched.

A test should pin down two things. First, a dialog built with a preselected version has OK enabled and returns that version from both getters, regardless of how the panel reports the selection. Second, a dialog built with a null version has OK disabled. If the test harness can observe focus ownership on the event thread, a further check is worthwhile: the preselected dialog should give focus to OK, and the unselected dialog should give it to Continue.

@@ -2,8 +2,11 @@
  * Modal dialog that lists file versions for the user to pick, with OK, Continue and Cancel
  * buttons. The constructor adds the button panel and then builds the versions panel. initialise
  * registers a selection listener before it fills the list and preselects the given version, so
- * selection changes made while filling can reach the listener. The listener and isDialogValid both
- * apply the same rule: at least one version must be selected.
+ * selection changes made while filling can reach the listener; once filling is done it also brings
+ * the OK button in line with the selection directly, since filling need not end with a finished
+ * selection event. The constructor then focuses OK when a version is already chosen and Continue
+ * otherwise. The listener and isDialogValid both apply the same rule: at least one version must be
+ * selected.
  */
 package com.qualara.pes.ui.dialog.jaxws;
 
@@ -40,8 +43,7 @@
 		
 		initialise(fileVersions, version, multiSelect);
 		
-		// focus the continue button while no version has been chosen yet
-		getButtonPanel().getContinueButton().requestFocus();
+		requestInitialFocus();
 		setOthersAtEnd();
 	}
 
@@ -50,8 +52,8 @@
 		this.versionSelectorPanel = new FileVersionsPanel(multiSelect, false, null);
 		setBasePanel(versionSelectorPanel);
 		
-		// The listener's constructor disables OK at once (default false), so OK stays off until a
-		// finished selection event reports at least one chosen version.
+		// The listener's constructor disables OK at once (default false); finished selection events
+		// then switch it to match the selection, and an explicit refresh follows the filling below.
 		OKEnabledSelectionListener listener =
 			new OKEnabledSelectionListener(false)
 			{
@@ -64,6 +66,23 @@
 		
 		versionSelectorPanel.setFileVersionList(fileVersions);
 		versionSelectorPanel.selectFileVersion(version);
+		
+		// Filling the list and preselecting need not end with a finished selection event: the
+		// preselection may already be in place, may not be in the list, or the last event may
+		// still be marked as adjusting. Bring OK in line with what is selected now.
+		listener.refresh();
+	}
+	
+	/**
+	 * Focuses the OK button when the list already holds a chosen version, so the preselection can
+	 * be accepted at once; while no version has been chosen yet, focuses the continue button.
+	 */
+	private void requestInitialFocus()
+	{
+		if(isDialogValid())
+			getButtonPanel().getOkButton().requestFocus();
+		else
+			getButtonPanel().getContinueButton().requestFocus();
 	}
 	
 	public RepositoryFileVersion getSelectedFileVersion()
@@ -94,6 +113,10 @@
 			getButtonPanel().getOkButton().setEnabled(defaultState);
 		}
 
+		/**
+		 * Sets the OK button from shouldEnable. Called for finished selection events and once by
+		 * the enclosing dialog after the list has been filled.
+		 */
 		private void refresh()
 		{
 			getButtonPanel().getOkButton().setEnabled( shouldEnable() );
